When the loading-button layout does not match what the binding expects, the failure is messy. Inflating with attachment adds the new view to the parent before its contents are checked, so a failed call still leaves a broken button inside the parent. A root that is not a RelativeLayout can be blamed on a missing child, and a child of the wrong type fails without naming its id. A failed inflate should leave the parent as it was. A wrong root should be reported as such, before any child. A wrongly typed child should raise a ClassCastException naming its id. Missing children and successful calls must behave as today.

The real defect is the order of work in inflate. It builds the tree with attachment turned off, then calls parent.addView(root) if attachToParent is true, and only afterwards hands the root to bind. But bind is the step that can refuse the layout. If it throws, the parent has already gained a child that no binding object describes, and the caller has no reference with which to take it out again.

LoadingButtonBnpl calls inflate with itself as the parent and true for attachment, so the attaching path is the one in real use. An uncaught failure there simply ends the construction of the widget, and the leftover view matters little. It matters as soon as someone catches the exception and keeps the parent, for instance to fall back to another view: the parent then shows a button whose label and spinner nobody controls.

Take an empty parent and a variant of the layout that has mainTv but lacks progressCircular. Today addView runs first, the parent's child count becomes 1, and then bind throws the NullPointerException about the missing id. With bind moved ahead of addView, the same exception with the same text leaves inflate, and the parent's child count is still 0. With a correct layout both orders end in the same state, one attached root and a complete binding, because looking up children inside the root does not depend on the root having a parent.

I could instead keep the order and remove the view again when bind throws. That needs a catch and rethrow, and the parent would still go through an add and a remove, with the layout requests and child callbacks these bring. Checking first and attaching last needs no cleanup, so I prefer it. The comment in inflate already explains why attaching is a separate step; it only has to say that it is now also the last step, and why.

The second weakness is in how bind reports a mismatch. It casts the root to RelativeLayout only after both children are found. Suppose the view passed in is a plain FrameLayout with no children. Today the first lookup yields null and the message says mainTv is missing, which sends the reader looking for a lost id when the whole view is the wrong one. I want the root type tested first, so that this input gives a ClassCastException saying the root must be a RelativeLayout but is android.widget.FrameLayout. For a FrameLayout that does hold both children the exception type is unchanged; only the message becomes ours.

Children have a similar gap. The result of findChildViewById is assigned straight to a TextView or ProgressBar, so if mainTv is an ImageView, the implicit cast fails with a message about two classes and no id. Holding the result as a plain View and testing it with instanceof lets both bad cases leave through the same labelled block. After the block, a non-null child means the type was wrong, and a null child means it was absent. Subclasses still pass, so a Button under mainTv remains acceptable.

I keep the exception types on purpose. An absent child stays a NullPointerException with its present text, and a wrong type stays a ClassCastException, now with the resource name and the actual class in it. The one input whose exception type changes is a root of the wrong type that also lacks a child, and there the new answer is the more truthful one. Java's definite assignment rules are satisfied, since both id and child are set before either break out of the block. The label no longer covers only missing ids, so it needs a name that fits both cases.

Passing true with a null parent still ends in a NullPointerException at addView, as the comment warns; I leave that contract alone. A null view passed to bind also still fails with a NullPointerException, now at the root check, because instanceof is false for null and getClass is then called on it. The opening comment of the class describes what inflate and bind guarantee, so it has to mention the attach order and the type checks too.

Tests should pin the parent's child count after a failed inflate, probably by using a LayoutInflater subclass that returns a hand-built tree, since the layout resource is fixed. For bind, small trees suffice: a missing progressCircular, an ImageView under mainTv, an empty FrameLayout as root, and a valid tree. The valid one should also check that rootLayout is the very view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated loading-button layout, a RelativeLayout root holding a text label and a
  * progress spinner, in typed fields. inflate builds the view tree from the layout resource and
- * hands it to bind. bind resolves each child by id and throws if one is absent, so a constructed
- * instance has every field set.
+ * hands it to bind, attaching it to the parent only once bind has succeeded. bind checks the type
+ * of the root, then resolves each child by id, and throws if one is absent or of the wrong type,
+ * so a constructed instance has every field set.
  */
 package app.ui.binding;
 
@@ -44,40 +45,54 @@
   public static LoadingButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the new layout root rather than parent, while parent
-    // still supplies layout params. Attaching is then done separately, so bind always receives the
-    // layout root. When attachToParent is true, parent must not be null.
+    // still supplies layout params. Attaching is done separately and last, so bind always receives
+    // the layout root, and parent is left untouched if bind throws. When attachToParent is true,
+    // parent must not be null.
     View root = inflater.inflate(R.layout.view_loading_button_bnpl, parent, false);
+    LoadingButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoadingButtonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // The root is checked before its children, so a view that is not this layout is reported as
+    // such and not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+    // rootLayout is the same object as the root view.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    // Each required child is looked up in turn; the first one that is missing or of the wrong type
+    // is reported.
     int id;
-    missingId: {
+    View child;
+    invalidChild: {
       id = R.id.mainTv;
-      TextView mainText = ViewBindings.findChildViewById(rootView, id);
-      if (mainText == null) {
-        break missingId;
+      child = ViewBindings.findChildViewById(rootView, id);
+      if (!(child instanceof TextView)) {
+        break invalidChild;
       }
+      TextView mainText = (TextView) child;
 
       id = R.id.progressCircular;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      child = ViewBindings.findChildViewById(rootView, id);
+      if (!(child instanceof ProgressBar)) {
+        break invalidChild;
       }
+      ProgressBar progressBar = (ProgressBar) child;
 
-      // rootLayout is the same object as the root view. A root that is not a RelativeLayout fails
-      // here with ClassCastException.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      return new LoadingButtonBinding((RelativeLayout) rootView, mainText, progressBar,
-          rootLayout);
+      return new LoadingButtonBinding(rootLayout, mainText, progressBar, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (child != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + ", was "
+          + child.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
